isArray only gives a sensible answer when its argument evaluates to an interpreter value. Any other evaluated result falls into a hard cast to ExprValue. A plain Java list or array therefore fails with a ClassCastException instead of giving an answer. Yet such results are clearly arrays.

isArray should answer for every form its argument can take:
- present MQL arrays are true, as they are today;
- missing values and other interpreter values stay false;
- plain lists and Java arrays are true;
- byte arrays, null and anything else are false.

The function must never fail on the argument's type. Its value-based call is still rejected as before.

Today extendedCall checks that there is one argument and evaluates that node through the visitor. It then casts the result straight to ExprValue. Only afterwards does it ask whether the result is an MqlExprValue. The instanceof test after the cast suggests the author expected some results not to be MQL values. The cast itself, though, assumes every result is at least an ExprValue. Whatever accept returns that is not one, such as a java.util.List or a Java array, never reaches the instanceof test. It makes the cast throw a ClassCastException. A type test should never throw because of the type it is testing.

The cause is that evaluation and classification are mixed in one statement. The fix is to keep the evaluated result as a plain Object and hand it to a single classifier that decides every case explicitly. I put that classifier in a small static helper rather than inline. That way the rules live in one documented place, and a test can pin them down without building nodes and a visitor. It stays package-private and static, so the function's public surface does not grow.

The rules keep today's answers where today gives an answer:
- A null result is false, as before, because a null cast succeeds and then fails the instanceof test.
- An MqlExprValue is true only when it is not missing and reports itself as an array. isMissing is still tested first, so a missing value never reaches the array check.
- Any other ExprValue still gives false, since it offers nothing this function can classify.

The new part covers results that are not interpreter values. A java.util.List counts as an array. So does anything whose class is an array class, whether an object array or a primitive array. Everything else, including strings, numbers and maps, gives false.

I considered accepting any Collection or Iterable. A Set has no order and is not what the language calls an array. Many ordinary types are Iterable without being sequences. List is the narrow, honest choice.

Byte arrays need one deliberate exception. A byte[] is probably the usual carrier of binary values in the interpreter. Reporting a binary value as an array would be surprising next to the language's own notion of types, so byte[] is excluded. I do not exclude other primitive arrays such as int[] or double[], because nothing suggests they carry scalar values.

Four examples show the difference:
- If the argument evaluates to an ArrayList holding 1 and 2, the current lines throw a ClassCastException at the cast. The new lines return true.
- If it evaluates to an int[] of length one, the same holds: a ClassCastException today, true afterwards.
- A byte[] of any length throws today and gives false afterwards.
- A missing MqlExprValue gives false in both versions.

Nothing else about the function moves:
- The argument count check still uses checkNbrOfArguments with 1.
- The result is still a boxed boolean.
- The schema, category and aggregation answers are untouched.
- The value-based call still throws a QueryLangFunctionException with the unsupportedCall message, so calling it with 1 keeps failing as it does now.

The call's javadoc currently justifies the rejection by saying the test needs the evaluated MqlExprValue and not a plain value. That is no longer true, since plain values are now classified. What remains true is that the function must evaluate the node itself to tell a missing value apart from an absent one, so I reword that comment. I also reword the comment inside extendedCall and the class header, because the comment describes the old "not an MqlExprValue yields false" behaviour.

A test should cover the helper directly:
- null is false;
- an ArrayList, an empty list, a String[] and an int[] are true;
- a byte[], a String, an Integer and a Map are false.

An extendedCall test with a node evaluating to a plain list should also confirm that no exception escapes. The existing FunctionErrorTest expectation on call should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements the query-language isArray test, which answers true only for a present array value.
- * It evaluates its single argument node itself. The result schema is a fixed boolean and the
+ * It evaluates its single argument node itself and classifies the result whatever form it takes:
+ * an interpreter value, a plain Java list or array, or anything else. The result schema is a fixed boolean and the
  * function is never an aggregation. needExtendedCall is true for any nodes and the value-based
  * call throws, so extendedCall is the only working entry point.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.util.List;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -53,23 +56,47 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        // The node is evaluated through the visitor. A result that is not an MqlExprValue cannot
-        // be classified and yields false. isMissing is tested before isArray, so a missing value
-        // gives false without the array check being consulted.
+        // The node is evaluated through the visitor and the result is kept as a plain object, so
+        // that results of any type are classified by isPresentArray instead of failing a cast.
         checkNbrOfArguments(argNodes, 1);
         ELNode argNode = argNodes[0];
-        ExprValue exprValue = (ExprValue) argNode.accept(evalVisitor);
-        if (exprValue instanceof MqlExprValue) {
-            MqlExprValue mqlExprValue = (MqlExprValue) exprValue;
-            return (!mqlExprValue.isMissing() && mqlExprValue.isArray());
-        } else {
+        Object result = argNode.accept(evalVisitor);
+        return isPresentArray(result);
+    }
+
+    /**
+     * Tells whether an evaluated argument is a present array.
+     * <ul>
+     * <li>An MqlExprValue is an array when it is not missing and reports itself as an array;
+     * isMissing is tested first, so a missing value gives false without the array check being
+     * consulted.</li>
+     * <li>Any other ExprValue cannot be classified and gives false.</li>
+     * <li>A java.util.List, an object array or a primitive array is an array, except a byte array,
+     * which carries binary values and not a sequence of elements.</li>
+     * <li>null and every other value give false.</li>
+     * </ul>
+     */
+    static boolean isPresentArray(Object value) {
+        if (value == null) {
             return false;
         }
+        if (value instanceof MqlExprValue) {
+            MqlExprValue mqlExprValue = (MqlExprValue) value;
+            return !mqlExprValue.isMissing() && mqlExprValue.isArray();
+        }
+        if (value instanceof ExprValue) {
+            return false;
+        }
+        if (value instanceof List) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof byte[]);
     }
 
     /**
      * Calls with already evaluated values are rejected with a QueryLangFunctionException, because
-     * the test needs the evaluated MqlExprValue and not a plain value.
+     * the argument node has to be evaluated by this function itself, so that a missing value can
+     * be told apart from an absent one.
      */
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         throw new QueryLangFunctionException(Messages.getMessage("QueryLangFunction.unsupportedCall"));
